The download notification gets heavier the longer a download runs. Its one custom layout gathers every icon step and progress update since the start, and all of that is sent to the system again with each post. On a long download this wastes memory and work and may grow too big to deliver. The cost of a post should stay the same however long the download lasts. A progress report that leaves the displayed percentage unchanged should not trigger a post of its own. What the user sees, including the starting look after init, should otherwise stay as it is.

The root of the problem is how RemoteViews works. It is not a live view but a recorder: each setter call is stored as an action, and the whole list travels to the system process whenever the notification is posted. Calling the same setter twice for the same view does not replace the earlier action, it adds a second one behind it.

The present code creates one RemoteViews in init and keeps it in mNotification.contentView for the whole download. The timer's step calls setImageViewResource on it every 500 ms, and setProgressBar adds a bar update and a text update on each accepted report. Nothing ever discards the earlier actions, although only the last one for each view matters.

The numbers add up quickly. Ten minutes of animation is 1200 steps, so by then the layout holds 1200 image actions from the timer alone, and every further post carries them all. Progress reports come on top, and a downloader probably reports after each chunk it reads, which could mean many thousands. Delivery to the system process has a size limit, so a long enough download may end in a failed post rather than just a slow one.

I want the object to remember what the layout should show instead of how it got there. Four values are enough: the current frame, the bar's maximum, the bar's progress and the percentage text. Each post then builds a new RemoteViews from those values, with at most three setter calls on it. The last action for each view is all the user ever saw, so the result on screen is the same.

One alternative is to keep the shared layout and replace it only now and then, say after a number of steps. That still needs the remembered values to fill the replacement, and adds a counter and a threshold that someone has to justify. Building the layout on every post is simpler and gives a constant cost. The object is cheap to construct, and the layout itself is inflated on the receiving side.

The natural place to build it is showNotification, because the timer's step and setProgressBar both already go through it. Callers also use it directly: activities call init and then showNotification to put up the first notification. With the building done there, no path can post a stale or missing layout, and init no longer has to create one.

That first post needs care. Today init sets the bar to 0 of 100 and leaves the image and the text alone, so both keep whatever the layout declares. I keep that by treating the frame and the text as absent until there is a real value: NO_IMAGE for the frame and null for the text, with the matching setter skipped in each case. Filling in frame zero or "0%" instead would change the opening look for no reason.

init also has to reset all four values. Today a second init on the same object starts from an empty layout, which wipes the earlier progress. If the fields simply survived, the second download would open with the first one's percentage. Resetting them next to the creation of the notification keeps the two in step.

Locking follows from the move to fields. The timer thread writes the frame, callers write the bar and text, and showNotification now reads all of them and assigns contentView. It is public and unsynchronized today, so a direct call could mix with a timer step. I make it synchronized, and init too since it resets the shared values. The step and setProgressBar already hold the same lock when they call showNotification, and Java's monitors are reentrant, so nothing blocks itself.

A constant size per post does not help with the number of posts. For every report below the total, setProgressBar posts at once, even if the percentage reads the same. I compare the new text with the remembered one and post only when it differs. With one decimal that caps the posts from a steadily rising download at about a thousand. The bar values are stored in either case, so the next timer step brings the bar up to date within half a second. While an error is set the step does nothing, so there the bar can lag, but only by less than the text can express.

Take a report of 500 out of 3000, then 501, then 510. The present lines format "16.7%", "16.7%" and "17%", post three times, and leave three bar updates and three text updates in the layout. With the new lines the first report stores 3000, 500 and "16.7%" and posts. The second stores 501, finds the same text and does not post. The third stores 510, gets "17%" and posts a new layout with one bar call and one text call, plus an image call if the animation has begun. The guard mGroupTotalSize < mTotalSize stays, so a report of 3000 out of 3000 still changes nothing.

I considered a time limit between progress posts instead of comparing texts. It would need a clock and a decision about the last report inside a window, which matters when an error has paused the animation and no step follows to show it. Comparing texts has neither issue, and it never holds back a percentage the user has not yet seen. The casts to int for the bar stay as they are, since changing the scale is a separate question.

A test should pin down that successive posts carry different RemoteViews instances, and that the post straight after init sets neither image nor text. It should also check that two reports with the same formatted percentage lead to one post while the second still updates the stored bar values, and that a second init starts again from 0 of 100. The header comment has to change as well, because it says init creates the custom layout and lists the methods that synchronize.

@@ -1,9 +1,12 @@
 /*
- * Shows a download progress notification with a moving icon. init creates the notification, its
- * custom layout and a timer that every 500 ms moves to the next of six icon frames and posts the
- * notification again. The timer's step, downLoadOver, setDownError and setProgressBar synchronize
- * on this object because the timer thread and callers share the notification. init must run first,
- * since the other methods use the manager and notification it creates.
+ * Shows a download progress notification with a moving icon. init creates the notification and a
+ * timer that every 500 ms moves to the next of six icon frames and posts the notification again.
+ * The current frame, bar values and percentage are kept as fields, and each post fills a new
+ * custom layout from them: a RemoteViews records every setter call and sends all of them with each
+ * post, so one layout reused for a whole download would keep growing. init, the timer's step,
+ * downLoadOver, setDownError, setProgressBar and showNotification synchronize on this object
+ * because the timer thread and callers share the notification and these fields. init must run
+ * first, since the other methods use the manager and notification it creates.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -26,6 +29,12 @@
 
     private final static String NUMFORMAT = "##0.#";
 
+    // Maximum of the empty bar that is shown before the first progress report.
+    private static final int START_BAR_MAX = 100;
+
+    // No frame reached yet; the layout keeps the image it declares.
+    private static final int NO_IMAGE = 0;
+
     Notification mNotification;
 
     private DecimalFormat nf;
@@ -44,6 +53,16 @@
     private Timer timer;
 
     boolean isDownError = false;
+
+    // The four fields below are what the next post shows; they are guarded by this object's lock.
+    private int mImageSrc = NO_IMAGE;
+
+    private int mBarMax = START_BAR_MAX;
+
+    private int mBarProgress = 0;
+
+    // Null until the first progress report; the layout then keeps the text it declares.
+    private String mPercentText = null;
 
     public NotificationView(Context context) {
 
@@ -64,8 +83,8 @@
                     // downLoadOver stops the timer itself.
                     if (!isFinish && !isDownError) {
                         // mCount % 6 cycles through the six frames, 0 to 5 and back to 0.
-                        mNotification.contentView.setImageViewResource(R.id.notification_image, downImageSrc[mCount % 6]);
-                        mNotification.icon = downImageSrc[mCount % 6];
+                        mImageSrc = downImageSrc[mCount % 6];
+                        mNotification.icon = mImageSrc;
                         mCount++;
                         showNotification();
                     }
@@ -88,12 +107,15 @@
         cancel();
     }
 
-    public void init() {
+    public synchronized void init() {
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotification = new Notification(R.drawable.download_anim0, "", 100);
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
-        mNotification.contentView.setProgressBar(R.id.notification_pbar, 100, 0, false);
+        // A repeated init must not show the progress of the download before it.
+        mImageSrc = NO_IMAGE;
+        mBarMax = START_BAR_MAX;
+        mBarProgress = 0;
+        mPercentText = null;
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         mNotification.contentIntent = pendingIntent;
@@ -109,14 +131,34 @@
         // while the done amount is below the total, so e.g. 500 of 3000 shows "16.7%" with at most
         // one decimal.
         if (mGroupTotalSize < mTotalSize) {
-            mNotification.contentView.setProgressBar(R.id.notification_pbar, (int) mTotalSize, (int) mGroupTotalSize,
-                    false);
-            mNotification.contentView.setTextViewText(R.id.notification_progress_text, nf.format((mGroupTotalSize / mTotalSize) * 100) + "%");
-            showNotification();
+            mBarMax = (int) mTotalSize;
+            mBarProgress = (int) mGroupTotalSize;
+            String percentText = nf.format((mGroupTotalSize / mTotalSize) * 100) + "%";
+            // Reports can come far more often than the text changes. Those with the same text are
+            // only stored, and the next post, usually the timer's, brings the bar up to date.
+            if (!percentText.equals(mPercentText)) {
+                mPercentText = percentText;
+                showNotification();
+            }
         }
     }
 
-    public void showNotification() {
+    // Builds a new layout with at most one setter call per view, so that the size of a post does
+    // not depend on how long the download has been running.
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+        if (mImageSrc != NO_IMAGE) {
+            contentView.setImageViewResource(R.id.notification_image, mImageSrc);
+        }
+        contentView.setProgressBar(R.id.notification_pbar, mBarMax, mBarProgress, false);
+        if (mPercentText != null) {
+            contentView.setTextViewText(R.id.notification_progress_text, mPercentText);
+        }
+        return contentView;
+    }
+
+    public synchronized void showNotification() {
+        mNotification.contentView = buildContentView();
         mManager.notify(ID_NOTIFIATION, mNotification);
     }
 }
